The sentence-end iterator does not behave like a normal Java iterator. Calling hasNext() twice silently skips a sentence end. Calling next() without a preceding hasNext() throws an IllegalStateException instead of returning the next match. Calling hasNext() again after it has returned false starts over from the beginning of the text, so a loop can never finish. The element type is raw. Code that treats it as an ordinary iterator gets wrong or endless results. Please make hasNext() safe to repeat, make next() advance on its own and signal exhaustion the standard way, and type the elements as strings.

Today hasNext() is nothing more than matcher.find(), and next() is currentSentence(), which is matcher.group(). All the movement happens in hasNext(). The class comment admits this and asks callers to call hasNext() exactly once before each next(). That is a private protocol, and it conflicts with how every Iterator consumer is written. Code that checks hasNext() in a guard and again in a loop condition gets the wrong results, and so does code that calls next() inside a try block without a check.

There are three concrete failures. Take "It works. Next one!". The pattern matches "." (after the lowercase "s", followed by a space and a capital) and "!" (after the lowercase "e", at the end of the string). If a caller calls hasNext(), hasNext(), next(), the first find() lands on "." and the second on "!", so next() returns "!" and the "." is lost. If a caller calls next() first, matcher.group() has no match yet and throws IllegalStateException rather than returning ".". The third failure is worse. Once find() has failed, the next find() starts again at the beginning of the region, because the restart-after-last-match rule only applies after a successful find. So hasNext() returning false and then being asked again returns true and hands back "." again. Any loop that polls hasNext() after exhaustion never ends.

The fix is the usual one-step look-ahead. I keep two private booleans: lookedAhead says the matcher has already been advanced and the result not yet consumed, and pendingMatch holds what that find() returned. hasNext() only calls find() when lookedAhead is false, and then sets it. next() calls hasNext(), throws NoSuchElementException when there is nothing, and otherwise clears lookedAhead and returns matcher.group(). After exhaustion, lookedAhead stays true with pendingMatch false. No further find() is issued, so the restart can no longer happen and every later hasNext() reports false.

I considered storing the found string and match positions in fields and leaving the matcher out of it. The matcher is a public final field, though, and some code probably reads matcher.start() or matcher.end() after hasNext() to locate the sentence end. With the look-ahead approach, the matcher sits on the current match after a successful hasNext() and stays there after next(). Those reads keep working. Only code that calls matcher.find() directly would fall out of step with the cached flags, and that has to be checked against the rest of the program, though nothing suggests anyone does it.

currentSentence() keeps its body. After a successful hasNext(), or after next(), the matcher holds the match, so it returns the same text as before for the hasNext-then-currentSentence pattern. After a failed find the matcher has no match, so it still throws IllegalStateException. Its comment needs widening to mention next() and the exhausted case, and the class comment loses the "call it exactly once" instruction, which would otherwise now be false.

Typing the class as Iterator<String> and declaring next() to return String is source compatible for callers: a String is assignable wherever the Object used to go. It lets for-each style helpers and forEachRemaining work without casts. The one thing that could break is a subclass overriding next() with an Object return type, which seems unlikely for a class like this. I leave remove() as the silent no-op it is, since the task is about traversal and changing remove's behavior is a separate decision.

The static side of the class, the pattern strings, SENTENCE_PATTERN, EMPTY_LINE_PATTERN and isBlankUpTo, is untouched. The known call site uses isBlankUpTo, so it gets exactly what it gets today. The constructor is also unchanged apart from the new fields starting false, which is the right initial state: nothing has been looked at yet.

Edge cases: empty text, and text with no qualifying punctuation such as "SEE. Next", where the lookbehind rejects the uppercase "E". There hasNext() is false from the first call, next() throws NoSuchElementException, and repeating hasNext() stays false instead of looping. For "Smith Jr. Next", the abbreviation lookbehind excludes the only candidate, so the behavior is the same. Text ending in "?!" yields one element "?!" because the run is greedy.

With the new lines, "It works. Next one!" under hasNext(), hasNext(), next(), next(), hasNext(), hasNext() gives true, true, ".", "!", false, false. Today the same sequence gives true, true, "!", then "!" again from the stale matcher state, then false, then true (a restart). Calling next() twice on a fresh iterator over that text gives "." then "!", and a third call throws NoSuchElementException.

A test should pin down several things. Repeated hasNext() must not skip anything. next() without hasNext() must return the first match. Exhaustion must be stable across repeated hasNext() calls. next() past the end must throw NoSuchElementException. currentSentence() after hasNext() must equal what next() then returns. A last check is that matcher.start() after next() points at the returned run.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Yields the matched runs of sentence-end punctuation, not sentence text. hasNext() advances the
- * matcher, so call it exactly once before each next().
+ * Yields the matched runs of sentence-end punctuation, not sentence text. Follows the Iterator
+ * contract: hasNext() may be called any number of times without skipping a match, next() advances
+ * on its own, and once the text is exhausted hasNext() keeps returning false.
  */
-public class SentenceIterator implements Iterator {
+public class SentenceIterator implements Iterator<String> {
   public static final String SENTENCE_END="[.?!]+";
   public static final String ABBREVIATION = "(Jr|Sr|Ret)\\.";
 
@@ -58,19 +60,35 @@
 
   public final Matcher matcher;
 
+  // True when the matcher has already been advanced and next() has not yet
+  // handed out the result.
+  private boolean lookedAhead;
+  // Result of the last look ahead; only meaningful while lookedAhead is true.
+  private boolean pendingMatch;
+
   public SentenceIterator(String text) {
     matcher = SENTENCE_PATTERN.matcher(text);
   }
 
+  /**
+   * Looks ahead to the next sentence end. Repeated calls without next() in between return the
+   * same answer and do not move the matcher.
+   */
   @Override
   public boolean hasNext() {
-    // find() modifies the state of this matcher and moves it to the next
-    // sentence end.
-    return matcher.find();
+    if (!lookedAhead) {
+      // find() modifies the state of this matcher and moves it to the next
+      // sentence end. After a failed find() a further find() would restart at
+      // the beginning, so the result is kept and find() is not called again.
+      pendingMatch = matcher.find();
+      lookedAhead = true;
+    }
+    return pendingMatch;
   }
 
   /**
-   * Throws IllegalStateException unless the last hasNext() returned true.
+   * Returns the sentence end found by the last successful hasNext() or next(). Throws
+   * IllegalStateException if there is none, including once hasNext() has returned false.
    */
   public String currentSentence() {
     return matcher.group();
@@ -88,8 +106,17 @@
     return matcher.region(0, idx).find();
   }
 
+  /**
+   * Returns the next sentence end, advancing the matcher if hasNext() has not already done so.
+   * Throws NoSuchElementException when there are no more sentence ends.
+   */
   @Override
-  public Object next() {
+  public String next() {
+    if (!hasNext()) {
+      throw new NoSuchElementException("No further sentence end");
+    }
+    // The match is consumed; the next hasNext() moves the matcher on.
+    lookedAhead = false;
     return currentSentence();
   }
 }
